The investment list shows a button on every project row. It is enabled while a project's account scale is under 100, but the adapter never reacts when it is tapped. The screen that owns the list has no way to learn which project the user wants to invest in. The button looks actionable and does nothing.

Callers should be able to register an optional callback that receives the row position and the project when an enabled button is tapped. Full projects must not report taps. A screen that registers nothing must behave exactly as it does today.

Right now the adapter binds each row and makes one decision about the button. If `getBorrow_account_scale()` is below 100, the button is enabled on `R.drawable.button_bg`. Otherwise it is disabled on `R.drawable.invalid_button_bg`. In both cases its text comes from `getStatus_type_name()`. The enabled state is meant to signal that the project can be invested in, yet no click listener is attached anywhere in the binding. The only known caller constructs the adapter with a context and a list and nothing more, so the button has nowhere to send a tap.

The gap belongs to this adapter itself. It is the only place that knows which row a given button belongs to. The fragment could try to work around it, for example by using the list's item click, but then the whole row would count as "invest". It also could not tell a tap on the button apart from a tap on the project name. The adapter already holds the widgets through the `Hondler` tag, so it is the natural place to attach a tap handler and report the project.

The callback should be an optional, adapter-wide listener: a small nested interface with a setter. The constructor stays as it is, so `new InvestmentFragmentAdapter(getActivity(), listBean)` keeps compiling and behaves the same. The callback receives both the position and the `InvestmentInfo`. The position is useful for scrolling or refreshing, and the item saves the caller a second lookup into its own list.

A fresh anonymous listener on every `getView` call would capture `i` directly, but it allocates on every scroll step. Instead I create one `View.OnClickListener` per inflated row, inside the `view == null` branch, and keep it in the holder. It reads the row's current position from a new `position` field, which the binding sets to `i` each time. A recycled row then always reports the project it is currently showing. Because `hondler` is assigned in both branches, the anonymous class captures a separate final local that points to the same holder.

When to attach the listener needs care. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null. A clickable button consumes touches that today probably fall through to the list row. If I attached or cleared the listener unconditionally, a screen that never registers a callback would still notice a change in touch handling. So the binding attaches the holder's listener only when a callback is registered. With no callback, the button is left exactly as the layout and today's code leave it.

Full projects need no extra branch. The button is already disabled through `setEnabled(false)` when the scale is 100 or more, and a disabled view does not perform clicks. The existing enable/disable block therefore also decides which rows can report a tap. The click handler itself only checks that a callback is still registered and that the stored position is within `list.size()`. That covers a listener cleared with null after rows were bound, and a list that shrank before the row was rebound.

Take a project at position 3 with scale 40. Today its button is enabled on the normal background and a tap does nothing. With a callback registered, binding sets the holder's position to 3 and attaches the row listener. A tap then calls `onInvestClick(3, item)`, where `item` is the object at index 3. Now take a project at position 5 with scale 100. Today its button is disabled on the invalid background. With the change it stays that way, and taps produce no callback, with or without a registered listener.

Scale 99 is still the last investable value and 100 the first full one, because the comparison is untouched. The new code leaves the background reset and the status text alone. The text still comes from `getStatus_type_name()` in both cases.

The class header comment describes the row's behaviour, so it should mention the optional tap callback and that only enabled buttons report. The holder's doc says it holds five text views. It will now also keep the row position and the tap handler, so that sentence has to change. The new holder fields get short comments in the same style as the existing ones.

Nothing else in the file needs to change. No import is required, since `View.OnClickListener` is reachable through the existing `android.view.View` import. The `Hondler` name and the private fields keep their names, and the public surface only grows by the interface and its setter.

A test should check several things. Binding an investable item with a registered callback and performing a click on the button reports that position and that object. After a row is recycled to a different position, a click reports the new one. A full project produces no callback. Without a registered callback, binding does not make the button clickable when it was not clickable before. After clearing the callback with null, a click on an already bound row reports nothing.

@@ -2,7 +2,8 @@
  * Binds investment projects to list rows. Each row shows the project name, annual rate, period and
  * minimum amount, plus a button labelled with the project's status name. A project whose account
  * scale is below 100 keeps an enabled button on the normal background. At 100 or more, the button
- * is disabled and gets the invalid background.
+ * is disabled and gets the invalid background. A caller may register a listener that is told which
+ * project's button was tapped; only enabled buttons report taps.
  */
 package com.ixsara.adapter;
 
@@ -22,11 +23,33 @@
 
     private Context context;
     private List<InvestmentInfo> list;
+    /**
+     * Told when the button of an investable project is tapped, may be null.
+     */
+    private OnInvestClickListener onInvestClickListener;
 
     public InvestmentFragmentAdapter(Context context, List<InvestmentInfo> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on the investment button of a row.
+     */
+    public interface OnInvestClickListener {
+        /**
+         * @param position row position of the tapped project
+         * @param info     the tapped project
+         */
+        void onInvestClick(int position, InvestmentInfo info);
+    }
+
+    /**
+     * Registers the listener told about taps on investable projects' buttons, or clears it with null.
+     */
+    public void setOnInvestClickListener(OnInvestClickListener listener) {
+        this.onInvestClickListener = listener;
     }
 
     @Override
@@ -41,11 +64,23 @@
             hondler.investment_period = (TextView) view.findViewById(R.id.investment_fragment_investment_period);
             hondler.investment_amount = (TextView) view.findViewById(R.id.investment_fragment_investment_amount);
             hondler.investment_button = (TextView) view.findViewById(R.id.investment_fragment_investment_button);
+            // One tap handler per inflated row; it reads the row's current position when tapped.
+            final Hondler rowHondler = hondler;
+            hondler.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = rowHondler.position;
+                    if (onInvestClickListener != null && position >= 0 && position < list.size()) {
+                        onInvestClickListener.onInvestClick(position, list.get(position));
+                    }
+                }
+            };
 
             view.setTag(hondler);
         } else {
             hondler = (Hondler) view.getTag();
         }
+        hondler.position = i;
         hondler.name.setText(list.get(i).getName());
         // Rate, period and minimum amount are set as the strings the item returns, with no
         // formatting here.
@@ -62,6 +97,11 @@
             hondler.investment_button.setEnabled(false);
             hondler.investment_button.setBackgroundResource(R.drawable.invalid_button_bg);
         }
+        // The tap handler is only attached once a caller has registered a listener, so rows keep
+        // their previous touch handling otherwise. A disabled button performs no click.
+        if (onInvestClickListener != null) {
+            hondler.investment_button.setOnClickListener(hondler.clickListener);
+        }
 
         // The button text comes from the item in both cases, so a full project still shows its own
         // status name.
@@ -70,7 +110,7 @@
     }
 
     /**
-     * Holds the five text views of one project row.
+     * Holds the five text views of one project row, its current position and the button's tap handler.
      */
     private class Hondler {
 
@@ -94,5 +134,13 @@
           * 投资按钮
           */
          TextView investment_button;
+         /**
+          * 当前行位置
+          */
+         int position;
+         /**
+          * 投资按钮的点击监听
+          */
+         View.OnClickListener clickListener;
     }
 }
